ZipCode can only be compared on the full code, so a plain five-digit code and the same code with a +4 extension never count as the same place. Callers matching addresses by delivery area need a way to ask whether two zip codes share the five-digit base, or the three-digit area prefix, without stripping the extension first. Exact equality and ordering must stay as they are.

Today the only way to relate two ZipCode objects is equals, which compares getZipCode() strings, and compareTo, which orders on the same string. getZipCode() joins zipBase and zipExtention, so a code built from "12345" gives "12345" and one built from "12345-6789" gives "123456789". equals therefore returns false for them, although they name the same five-digit delivery area. The only way around that is to pull getZipBase() out of both objects and compare by hand, and that misses the case where one of them was never set or failed validation.

I don't want to loosen equals. It is tied to hashCode, and code that puts ZipCode values in sets or maps probably relies on exact matching. compareTo also has to stay consistent with equals. So the new behaviour goes into separate, clearly named queries: sameBase(ZipCode) compares the five-digit base, and samePrefix(ZipCode) compares the first three digits, the coarser area level. samePrefix needs a matching getZipPrefix() next to getZipBase(), so callers can also read the prefix directly, for example to group addresses.

Validity is the main edge case. resetZipCode leaves zipBase as "", and a failed setZipBase also leaves it "". Two fresh ZipCode objects are therefore equal under equals, since both give "", but they should not count as the same area. Both new comparisons use valid(), which checks for a five-character base, and return false if either side fails it. They also return false for a null argument instead of throwing. getZipPrefix() returns "" for an invalid base, the same empty-string convention getZipBase() and getZipExtention() use, and otherwise returns zipBase.substring(0, 3). A valid base is always exactly five digits, so that substring is safe.

Examples. With "12345" and "12345-6789", equals is false under both the present and new lines, and sameBase gives true. With "12345" and "12399", sameBase is false, samePrefix is true because both prefixes are "123", and getZipPrefix() on either returns "123". With two ZipCode objects from the no-argument constructor, equals stays true, while sameBase and samePrefix both give false. A test should pin down these three cases, plus a null argument and an object whose setZipBase threw.

Nothing else changes. setZipCode, the setters, the formatting getters, equals, hashCode and compareTo keep their current behaviour and messages, so SimpleAddress and the existing tests see no difference. No field is added, so the serialized form is unchanged.

@@ -81,6 +81,15 @@
     public String getZipBase(){
 		return zipBase;
     }//end getZipBase
+
+  /**
+   * Gets the three digit area prefix of the zip code.
+   * @return String The first three digits of the base, or an empty string if the base is not valid.
+   */
+    public String getZipPrefix(){
+		if (!valid()) return "";
+		return zipBase.substring(0, 3);
+    }//end getZipPrefix
 
   /**
    * Sets the base part of the zip code.
@@ -161,6 +170,28 @@
 		if ( this.getZipCode().equals(((ZipCode)obj).getZipCode()) ) return true;
 		return false;
 	}
+
+  /**
+   * Return true if both zip codes are valid and share the same base, ignoring any extension.
+   * @param other The zip code to compare with.
+   * @return boolean Return true if the base parts are equal.
+   */
+    public boolean sameBase(ZipCode other){
+		if ( other == null ) return false;
+		if ( !this.valid() || !other.valid() ) return false;
+		return this.zipBase.equals(other.getZipBase());
+	}//end sameBase
+
+  /**
+   * Return true if both zip codes are valid and share the same three digit area prefix.
+   * @param other The zip code to compare with.
+   * @return boolean Return true if the area prefixes are equal.
+   */
+    public boolean samePrefix(ZipCode other){
+		if ( other == null ) return false;
+		if ( !this.valid() || !other.valid() ) return false;
+		return this.getZipPrefix().equals(other.getZipPrefix());
+	}//end samePrefix
 
   /**
    * Returns the hash code.
